The permission calculator can only answer for a user. Admin tools and checks that want to know what a group grants or denies, including everything it inherits from its parents, cannot ask without a real user who holds that group. We need a way to resolve a permission for a group directly. It should follow the same world, expiry, inheritance and tie-break rules that apply when a member inherits from that group.

Today every public entry point goes through resolveDetailed, and that method starts by looking up a user profile. It returns an empty result as soon as data.user(userUuid) finds nothing. Group evaluation already exists in bestFromGroup, which walks a group and its parents with a visited set and subtracts depth from the priority. But it is private, and it is only reached through a user's unexpired memberships. Anyone who wants to show what a group grants has to find or fake a member. Even then the answer is mixed with that user's own assignments, which carry priority 1_000_000, and with their other memberships.

The obvious route is to expose the walk that is already there. I can evaluate the group exactly as if it were a single membership at depth 0 with a fresh HashSet. That keeps every rule identical to what a member sees from that group: node specificity first, then weight*100 minus depth, then world specificity, then denial over grant. It also stops parent cycles through the visited set. I do not want to build a throwaway user profile and feed it to resolveDetailed. PermissionData probably has no cheap way to hold a transient user, and that route would drag in membership expiry for no reason. Copying the walk into a second method would let the two drift apart.

I will add a detailed variant that returns the ResolutionResult, so callers can show the source and the winning assignment. I will also add a boolean variant that maps to the value, mirroring the resolve/resolveDetailed pair for users. An unknown group needs no extra check. bestFromGroup already returns null when data.group(normalizedGroup) is empty, and that becomes Optional.empty(). The name is normalized inside bestFromGroup too, so mixed-case input behaves as it does for memberships. The class header comment says only a user is decided and only an unknown user or no matching assignment gives an empty result, so it has to be updated to cover groups.

Take a group "builder" with weight 10 holding "world.edit" set to true. Its parent "default" holds "world.*" set to false. Today there is no call that answers for builder without a user. With the new method, builder's exact match scores 10_000 plus 2 segments, which is 10_002, at priority 1000. The parent's wildcard scores 1 at priority 0*100 minus 1, which is -1. Specificity decides, so the result is true with source type "group" and source name builder. Asking for "world.break" on the same group finds no match in builder, so only the parent's wildcard applies and the answer is false from default.

Tests should pin down several cases. An unknown group gives an empty result. A child beats its parent at equal weight and equal specificity, because of the depth subtraction. A parent cycle terminates. A world-scoped assignment applies only in its world. An expired assignment in a parent is ignored. Existing user resolution must not change at all, since the user path stays untouched.

@@ -2,8 +2,9 @@
  * Decides whether a user has a permission. It collects every matching, unexpired assignment that
  * applies in the world, from the user and from each unexpired group membership, and follows each
  * group's parents recursively. One winner is kept, compared by node specificity, then source
- * priority, then world specificity, then denial over grant. An unknown user, or no matching
- * assignment, gives an empty result.
+ * priority, then world specificity, then denial over grant. A group can also be checked on its own,
+ * walking it and its parents the same way with no user assignments. An unknown user or group, or no
+ * matching assignment, gives an empty result.
  */
 package dev.thunder.minecraftplugins.thunderperms;
 
@@ -58,6 +59,24 @@
             best = best(best, bestFromGroup(data, membership.groupName(), permission, world, nowMillis, 0, new HashSet<>()));
         }
 
+        return best == null ? Optional.empty() : Optional.of(best.result());
+    }
+
+    public Optional<Boolean> resolveGroup(PermissionData data, String groupName, String permission, String world, long nowMillis) {
+        return resolveGroupDetailed(data, groupName, permission, world, nowMillis).map(ResolutionResult::value);
+    }
+
+    public Optional<ResolutionResult> resolveGroupDetailed(
+            PermissionData data,
+            String groupName,
+            String permission,
+            String world,
+            long nowMillis
+    ) {
+        // The group is walked as if it were a single unexpired membership at depth 0, so its own
+        // assignments and its parents' rank exactly as they would for a member of the group.
+        // An unknown group yields no candidate and therefore an empty result.
+        Candidate best = bestFromGroup(data, groupName, permission, world, nowMillis, 0, new HashSet<>());
         return best == null ? Optional.empty() : Optional.of(best.result());
     }
 
